There is no direct way to fetch one geo tag by user and tag id. Callers must fetch the user's whole tag list and scan it themselves. The edit and delete flows need a single lookup that returns the tag, or null when it is absent.

Today the helpers can find a user's geofence, with or without its index, and can return that user's tag list. They can also compute the next free tag id by scanning every tag of every user. Nothing goes one step further and finds a particular tag. Any code that edits or removes a single tag therefore has to repeat the same steps: find the user's entry, walk its geoTags, compare ids and handle the missing case. That is this class's job, because it already owns "find by user" and already reasons about tag ids in nextFreeTagId.

I will add a lookup that takes the list, a pkUser and a tag id. It reuses findUserGeofence, which already returns null for a null list or an unknown user. It then walks the entry's geoTags with a plain indexed loop, the same way nextFreeTagId does. I considered going through getGeoTagsForUser instead. That method hides the missing-user case behind an empty list, which is harmless here, but calling findUserGeofence directly is clearer. I also chose not to use an Rx chain, because the index loop matches the tag-scanning code already in the class.

Some edge cases. An id can only match within the requested user's tags, so a tag with the same id under another user is not returned. If two tags of one user share an id, the first in list order wins, just as findUserGeofence returns the first matching user. The tag returned is the object held in the list, not a copy. Callers who change it should know that the result of copyGeofences, which the save and delete flows already use, shares its tag objects with the original list, so the change shows there too. Since the file's opening comment lists what these helpers do, I will extend it to mention the tag lookup. No existing method changes.

For example, take a list where user 7 holds tags with ids 2 and 5. Asking for user 7 and id 5 returns the tag with id 5. Asking for id 3 returns null. Asking for user 9, who has no geofence, also returns null, as does passing a null list. Today every one of these needs caller-side looping. A test should cover a match, a wrong id, an unknown user, a null list, and the same id under a different user.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a list of user geofences, each holding a pkUser and its geo tags. They copy
- * the list, serialize it to JSON for upload, allocate tag ids and look up entries by user. The
+ * the list, serialize it to JSON for upload, allocate tag ids, look up entries by user and find a
+ * single tag of a user by its id. The
  * save and delete flows use them to copy, edit and serialize the list before caching it.
  */
 package com.lordemex.domain.geofence.util;
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Returns the first tag with that id in the geofence of that user, or null when the list is
+     * null, the user has no geofence or no tag matches. The tag is the one held in the list.
+     */
+    public static GeoTag findGeoTag(List<UserGeofence> all, final long pkUser, final long tagId) {
+        UserGeofence entry = findUserGeofence(all, pkUser);
+        if (entry == null) {
+            return null;
+        }
+
+        final int size = entry.geoTags.size();
+        for (int i = 0; i < size; i++) {
+            GeoTag tag = entry.geoTags.get(i);
+            if (tag.id == tagId) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first geofence with that pkUser, or null for a null list or when none matches.
      */
     public static UserGeofence findUserGeofence(List<UserGeofence> all, final long userPk) {
